The unit-test direct buffer factory only reuses a released buffer when its capacity matches the request exactly. A test that asks for 100 B after an earlier test allocated 200 B gets a brand new direct buffer, so the pool keeps growing with every slightly different size across a test run. Released buffers that are somewhat larger than the request should be reused, handing back a buffer of exactly the requested capacity. Much larger buffers should stay available for requests that fit them better, so that small requests do not eat them up.

Today `createDirectBuffer` looks up `m_availableBuffers.get(capacity)`. If no queue sits under that exact key, a fresh buffer comes from `doAllocateBuffer`. The comment above the lookup states the rule openly: a request for 100 B never takes a 200 B buffer. Between tests, `releaseAllocatedBuffers` copies every queue of `m_allocatedBuffers` into `m_availableBuffers`, so only buffers of an identical capacity can ever be handed out again.

In a suite where tests use many slightly different sizes, each size keeps its own set of direct buffers for the whole run. Direct memory is exactly what this factory is meant to save, and nothing in it is ever freed, since every buffer stays listed in `m_allocatedBuffers`. Exact matching therefore makes the total keep growing with the number of distinct capacities requested, not with how much memory a single test needs at once.

I want a request to be served by the smallest available buffer whose capacity is at least the requested one. Finding it cheaply needs ordered keys, so `m_availableBuffers` becomes a `TreeMap` declared as a `NavigableMap`, and `ceilingEntry(capacity)` gives exactly that buffer. `m_allocatedBuffers` stays a `HashMap`, because it is only ever read by exact key, iterated for the release or flattened for the summary. `releaseAllocatedBuffers` only calls `clear` and `put` on the available map, so it works unchanged with the new type, and its copying of each queue still keeps the allocated record intact.

Taking a larger buffer must not change what callers get. The method ends with the assertion that `remaining()` equals `capacity()`, and tests probably rely on `capacity()` being what they asked for. So after `clear()` on the larger buffer I set its limit to the requested capacity and return `slice()`. The slice starts at position 0 and has capacity, limit and remaining all equal to the request. It is still direct, because a slice of a direct buffer shares its memory. An exact match keeps returning the pooled buffer object itself, as it does now.

The pooled record must keep the parent buffer, not the slice. The parent stays in `m_allocatedBuffers` under its real capacity, and the next release puts it back into `m_availableBuffers` under that key. The queue emptied by the reuse must also be removed under the key it was found at, the larger capacity, not under the requested one. Otherwise `m_availableBuffers.remove(capacity)` would miss the empty queue and break the rule that a present key always has at least one buffer, which the `assert buffers.size() != 0` depends on.

I reject unbounded best-fit. If a test asks for 10 B while a 1 MB buffer is the only one available, handing that buffer out means a later 1 MB request in the same test allocates another megabyte. The pool would then grow faster than today. I bound reuse with a ratio constant, `MAX_REUSE_RATIO = 2`: a larger buffer is taken only if its capacity does not exceed twice the request. The comparison is done in `long` so that a request near `Integer.MAX_VALUE` cannot overflow the multiplication into a negative bound. Exact matches are always taken, whatever the ratio.

The lookup goes into a private helper, `findReusableBuffers`. It returns the whole map entry, so the caller has both the queue and the key it must remove the queue under. `TreeMap.ceilingEntry` returns an immutable snapshot entry, but its value is the same queue object held in the map. Polling that queue therefore still empties the pooled queue, and the removal check keeps working.

Example one: an earlier test allocated one 200 B buffer, the factory was released, and a test now asks for 100 B. Under the present lines `get(100)` is null, a new 100 B direct buffer is allocated, and the summary then shows 2 allocated buffers with a total capacity of 300 B. Under the new lines `ceilingEntry(100)` finds key 200, and 200 is not greater than 100 times 2. The 200 B buffer is polled, its queue is removed under key 200, and a 100 B slice is returned. The summary still shows 1 allocated buffer with a total capacity of 200 B.

Example two: with the same 200 B buffer available, a test asks for 50 B. Key 200 is greater than 50 times 2, so the helper returns null. A new 50 B buffer is allocated, as it would be today, and the 200 B buffer stays available for a request it fits better.

Edge cases. A request for 0 B finds any positive key greater than 0 times 2, so it allocates, unless a 0 B buffer is already available, which is an exact match. A negative capacity yields a negative bound that every non-negative key exceeds, so it still reaches `ByteBuffer.allocateDirect`. That call throws `IllegalArgumentException` just as it does now. Everything stays inside the synchronized method, so the thread safety is unchanged.

One behavioural difference for callers: a sliced buffer always has big-endian byte order, while an exactly matched buffer keeps whatever order its last user left. That second case is how it behaves today. Buffers from `allocateDirect` also start big-endian, so a slice behaves like a fresh allocation in this respect. Identity also differs: the slice is not the pooled object, but nothing in the factory hands buffers back by identity, since release works on the whole record.

The debug message for reuse keeps its exact text when the capacities match. When a larger buffer is sliced, it also names the backing capacity, so a test log shows which pooled buffer served the request. The comments around the lookup and the removal currently speak of exact matching and "the null check", and they have to be reworded to describe the new rule. The javadoc of `m_availableBuffers` should mention that its keys are ordered.

The constructor is the only place that creates the available map, so switching it to `TreeMap` there, together with the field type, covers every use. The `NavigableMap` and `TreeMap` imports are needed. `HashMap` stays imported for the allocated map.

A test should pin down several things. After allocating 200 B and releasing, a 100 B request returns a buffer with `capacity()` 100 and `isDirect()` true, and the allocation summary still counts a single buffer. A 50 B request in the same state allocates a new buffer. A second 100 B request right after the first one allocates, because the 200 B queue is gone from the available map. After another release, the 200 B buffer is available again under its own capacity. It is also worth checking that writing through the slice touches the parent's first 100 bytes, which proves the memory is shared rather than copied.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
+import java.util.TreeMap;
 
 /**
  * Implementation of <code>DirectBufferFactory</code> to be used in unit
@@ -30,7 +32,7 @@
     public CisTestBufferFactory()
     {
         m_allocatedBuffers = new HashMap<Integer, Queue<ByteBuffer>>();
-        m_availableBuffers = new HashMap<Integer, Queue<ByteBuffer>>();
+        m_availableBuffers = new TreeMap<Integer, Queue<ByteBuffer>>();
     }
 
     /**
@@ -42,13 +44,14 @@
      */
     public synchronized ByteBuffer createDirectBuffer(int capacity)
     {
-        // Check whether a direct buffer was allocated for this capacity
-        Queue<ByteBuffer> buffers = m_availableBuffers.get(capacity);
-        // Reuse requires an exact capacity match: a request for 100 B never takes a 200 B buffer.
+        // Check whether a direct buffer large enough for this capacity is available
+        Map.Entry<Integer, Queue<ByteBuffer>> availableEntry = findReusableBuffers(capacity);
+        // Reuse takes an exact capacity match, or else the smallest larger buffer whose capacity
+        // is at most MAX_REUSE_RATIO times the requested one.
         ByteBuffer buffer;
-        // A null queue means no buffer of this capacity is available, because empty queues are
+        // A null entry means no suitable buffer is available, because empty queues are
         // always removed from the map.
-        if (buffers == null)
+        if (availableEntry == null)
         {
             // Log
             if (Logger.isDebugEnabled(this))
@@ -64,31 +67,44 @@
         }
         else
         {
+            // Capacity of the pooled buffer, which may exceed the requested one
+            int availableCapacity = availableEntry.getKey();
+            Queue<ByteBuffer> buffers = availableEntry.getValue();
+
             // Log
             if (Logger.isDebugEnabled(this))
             {
+                String reuseDetail = (availableCapacity == capacity) ? " B)"
+                        : " B, backing capacity=" + availableCapacity + " B)";
                 Logger.logDebug(this,
-                                "Reusing direct buffer (capacity=" + capacity + " B)" + " for thread="
+                                "Reusing direct buffer (capacity=" + capacity + reuseDetail + " for thread="
                                         + Thread.currentThread().getName() + " (" + LogUtil.getFirstStackClasses()
                                         + ")");
             }
 
             // Get direct buffer
             assert buffers.size() != 0;
-            // The buffer stays listed in m_allocatedBuffers, so the next release makes it
-            // available again.
+            // The buffer stays listed in m_allocatedBuffers under its own capacity, so the next
+            // release makes it available again.
             buffer = buffers.poll();
-            // Removing the emptied queue keeps the null check above the only test for
-            // availability.
+            // Removing the emptied queue keeps a present key the guarantee of an available
+            // buffer. It is removed under the pooled capacity, not the requested one.
             if (buffers.size() == 0)
             {
                 // Buffers of this capacity are all used for this from now
                 // => remove them from available buffers dir
-                m_availableBuffers.remove(capacity);
+                m_availableBuffers.remove(availableCapacity);
             }
             // A reused buffer may hold the last user's position and limit; clearing them makes
             // remaining() equal capacity() again.
             buffer.clear();
+            if (availableCapacity != capacity)
+            {
+                // Expose only the requested capacity: the slice shares the pooled buffer's
+                // memory, is direct as well and has capacity() equal to the request.
+                buffer.limit(capacity);
+                buffer = buffer.slice();
+            }
         }
 
         // Log
@@ -124,6 +140,45 @@
             Collection<ByteBuffer> allocatedBuffers = allocatedBuffersEntry.getValue();
             m_availableBuffers.put(allocatedBuffersEntry.getKey(), new LinkedList<ByteBuffer>(allocatedBuffers));
         }
+    }
+
+    /**
+     * Finds the available direct buffers that may serve a request of the
+     * specified capacity.
+     * <p>
+     * Buffers of exactly that capacity are preferred. Otherwise the smallest
+     * larger capacity is taken, provided it does not exceed
+     * <code>MAX_REUSE_RATIO</code> times the requested capacity, so that much
+     * larger buffers remain available for requests they fit better.
+     *
+     * @param capacity
+     *            requested capacity
+     * @return entry whose key is the pooled capacity and whose value is the
+     *         non-empty queue of available buffers of that capacity, or
+     *         <code>null</code> if no available buffer is suitable
+     */
+    private Map.Entry<Integer, Queue<ByteBuffer>> findReusableBuffers(int capacity)
+    {
+        // Smallest available capacity that is not below the requested one
+        Map.Entry<Integer, Queue<ByteBuffer>> entry = m_availableBuffers.ceilingEntry(capacity);
+        if (entry == null)
+        {
+            return null;
+        }
+
+        // An exact match is always reused
+        int availableCapacity = entry.getKey();
+        if (availableCapacity == capacity)
+        {
+            return entry;
+        }
+
+        // A much larger buffer is kept for requests it fits better
+        if ((long) availableCapacity > (long) capacity * MAX_REUSE_RATIO)
+        {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -192,8 +247,15 @@
      * Data about direct buffers to handle that may be reused. The keys are -
      * like for the allocated direct buffers directory - buffer capacities and
      * the values are collections of available direct buffers of a specified
-     * capacity.
-     */
-    private final Map<Integer, Queue<ByteBuffer>> m_availableBuffers;
+     * capacity. The keys are ordered so that the smallest buffer large enough
+     * for a request can be found.
+     */
+    private final NavigableMap<Integer, Queue<ByteBuffer>> m_availableBuffers;
+
+    /**
+     * Largest ratio between the capacity of an available direct buffer and a
+     * requested capacity for which the buffer is reused to serve the request.
+     */
+    private static final int MAX_REUSE_RATIO = 2;
 
 }
